The lightbox latches as soon as it is first asked to show content, even when that request carries no usable card. A null card, a card without its set bit, or a card type with no matching fragment still marks the content as shown. Any later, usable card is then ignored, and the lightbox stays empty until it is recreated.

Content should be marked as shown only once a content fragment is actually added. Until then, a later card should still be able to fill the lightbox. A card that has been shown must still block further additions, as it does today.

Right now `showContent` checks `contentShown` and then sets it to true immediately, before it looks at the card. The comment beside that assignment says so outright: a null card or an unmatched type still blocks every later call. After the flag is set, the method goes on to decide on a fragment. A null card, a card without bit 2 of `bitField0`, and any `CardType` ordinal other than 1, 4 and 30 all leave `contentFragment` null, and nothing is added. The flag is still true, so the peer never tries again.

That matters because there are two routes into `showContent`. The fragment's stream load goes through `ContentResultHandler`, which calls `peer.showContent(entry.getCard())`. The class header also says `CommentCallback` passes a Card to `showContent`. If the first of these to arrive has no card, or a card the switch cannot place, the second is probably discarded, even when it carries exactly the card the lightbox needs. The user is left with an empty container and no error.

The flag also outlives the instance. The fragment stores `contentShown` in its saved state and reads it back with `bundle.getBoolean("contentShown")`. So a lightbox that recorded "shown" without showing anything stays empty after recreation as well. After this change, a saved true means a fragment really was added, or the commit failed and the activity was finished. The stored key and its boolean type stay as they are, so saved state written today still reads back the same way.

The smallest fix would be to move the single assignment down into the `contentFragment != null` branch. That would work. However, the selection logic is a long chain of nested conditions with a `contentFragment = null` at two separate exits. I would rather pull the choice of fragment out into a private `createContentFragment(Card)` that returns the fragment or null. `showContent` then reads as three steps: guard, choose, and, only if something was chosen, set the flag and commit.

With early returns, it becomes obvious that no path reaches the flag without a fragment in hand, and the selection can be exercised on its own. The fragment construction inside each branch stays as it is, with `return` in place of assignment plus `break`. Ordinals 1, 4 and 30 still pick the same fragment types with the same `TextStyle` argument under "TIKTOK_FRAGMENT_ARGUMENT".

Where to set the flag needs care. I set it to true just before `beginTransaction()...commitNow()`, not after the commit. The commit is synchronous and runs the child's lifecycle. Setting the flag first keeps the at-most-once guarantee if anything during that commit finds its way back into `showContent`. It also keeps the existing failure handling intact: when `commitNow` throws `IllegalStateException`, the error is logged, the activity is finished, and `contentShown` stays true, exactly as before. A lightbox whose activity is finishing has no reason to accept another card.

Once the flag has been set after a real addition, every later call is still a no-op. Two usable cards in a row therefore still produce one fragment, which is what the task asks to preserve.

The rule for a usable card does not change: `card != null` and `(card.bitField0 & 2) == 2`. Inside the helper I write it as the negated early return, `card == null || (card.bitField0 & 2) != 2`, which covers the same inputs. The params copy is still built by merging a fresh builder from `lightBoxParams` and calling `setCard(card)`. An unknown code still falls back to `CARD_TYPE_UNKNOWN` before the ordinal switch, and the switch still goes by ordinal. In branch 30, bit 8 of `lightBoxParams.bitField` still copies `level` into `setImageAlbumIndex` before the build.

One behavioural edge shifts slightly. In branch 1, the `CardConfig` extension check throws `IllegalArgumentException` on a type mismatch. Today that exception escapes after the flag is already true, so the lightbox is latched and empty. Now it escapes with the flag still false, so a later card of another type can still be shown. A later card hitting the same mismatch would throw again. I think that is the more useful outcome: the exception already marks a programming error, and there is no reason for it to also block unrelated cards.

Here is an example. The first call comes from the stream path with `card == null`, and the second from the comment path with a card whose `bitField0` is 2 and whose type maps to ordinal 4. Today the first call sets `contentShown = true` and adds nothing, and the second returns at the guard, so the container stays empty. With the new lines, the first call gets null back from the helper and returns with `contentShown` still false. The second builds a `CardPagerFragment`, sets the flag and commits it. Any third call is ignored.

A second example is a card with `bitField0 == 1`. Bit 2 is clear, so it behaves like null in both versions: no fragment. The only difference is that the flag now stays false afterwards.

Several comments become false and need correcting. One is the file header, which now says that a card yielding no fragment leaves the flag false. Another is the field doc on `contentShown`, which currently says it is set before a fragment is picked. The comment inside `showContent` about the flag blocking later calls goes away along with the early assignment. The method doc gains a sentence on retrying.

A test should pin down several cases. A null card followed by a usable ordinal-4 card adds exactly one `CardPagerFragment` to `light_box_container_2`. Two usable cards add only the first. An unmatched ordinal followed by a usable card adds the usable one. After a successful add, `contentShown` is true, and after a call that adds nothing, it is false. It is also worth asserting that a branch-30 card with bit 8 set still carries the params' `level` as the album index, to guard the moved code.

@@ -5,7 +5,8 @@
  * three pixel sizes, while CommentCallback passes a Card to showContent. showContent acts only
  * while contentShown is false. It chooses, from the card's type, a CardPagerFragment or a
  * CommentLightBoxFragment, gives it a copy of the lightbox params with the card set, and adds it
- * to the child container.
+ * to the child container. A card that yields no fragment leaves contentShown false, so a later
+ * card can still fill the lightbox.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public View overlayView;
     /**
-     * Set by showContent before it picks a fragment, saved in the fragment's instance state and
-     * restored on recreation.
+     * Set by showContent just before it adds a content fragment, so it stays false while no card
+     * has produced one. Saved in the fragment's instance state and restored on recreation.
      */
     public boolean contentShown;
     private Activity activity;
@@ -129,92 +130,16 @@
 
     /**
      * Adds the content fragment for the given card to light_box_container_2 among the host
-     * fragment's children.
+     * fragment's children. A card that yields no fragment leaves contentShown false, so a later
+     * call with a usable card can still fill the lightbox.
      */
     final void showContent(Card card) {
         if (!this.contentShown) {
-            // The flag is set before the checks below, so a null card or an unmatched type still
-            // blocks every later call.
-            this.contentShown = true;
-            BaseFragment contentFragment;
-            // A card is used only when it is non-null with bit 2 of bitField0 set; otherwise no
-            // fragment is added.
-            if (card != null && (card.bitField0 & 2) == 2) {
-                MessageType messageType = this.lightBoxParams;
-                MessageBuilder2 newBuilder = (MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                newBuilder.mergeFrom(messageType);
-                // Each chosen fragment gets a copy of the lightbox params with this card set,
-                // built from a builder merged from the params.
-                MessageBuilder2 builder = newBuilder.setCard(card);
-                // An unknown type code maps to CARD_TYPE_UNKNOWN, which then takes whatever branch
-                // its ordinal matches.
-                CardType fromCode = CardType.fromCode(card.cardType);
-                if (fromCode == null) {
-                    fromCode = CardType.CARD_TYPE_UNKNOWN;
-                }
-                // The switch goes by enum ordinal, so reordering the CardType constants changes
-                // which branch runs. Ordinals other than 1, 4 and 30 add no fragment.
-                switch (fromCode.ordinal()) {
-                    case 1: {
-                        GeneratedExtension generatedExtension = CardConfig.extension;
-                        // The extension must belong to the card's message type; a mismatch throws
-                        // IllegalArgumentException.
-                        if (generatedExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException(
-                                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object value = card.extensions.getField(generatedExtension.descriptor);
-                        // An absent CardConfig extension uses its default value. With bit 1 of
-                        // that config set, the card opens in a CardPagerFragment; otherwise it
-                        // opens in a CommentLightBoxFragment.
-                        if ((((CardConfig) (value == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(value))).bitField & 1) == 1) {
-                            TextStyle textStyle = (TextStyle) builder.build();
-                            CardPagerFragment cardPagerFragment = new CardPagerFragment();
-                            Bundle bundle = new Bundle();
-                            UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
-                            cardPagerFragment.setArguments(bundle);
-                            contentFragment = cardPagerFragment;
-                            break;
-                        }
-                        TextStyle textStyle = (TextStyle) builder.build();
-                        CommentLightBoxFragment descriptionFragment = new CommentLightBoxFragment();
-                        Bundle bundle = new Bundle();
-                        UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
-                        descriptionFragment.setArguments(bundle);
-                        contentFragment = descriptionFragment;
-                        break;
-                    }
-                    case 4: {
-                        TextStyle textStyle = (TextStyle) builder.build();
-                        CardPagerFragment cardPagerFragment = new CardPagerFragment();
-                        Bundle bundle = new Bundle();
-                        UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
-                        cardPagerFragment.setArguments(bundle);
-                        contentFragment = cardPagerFragment;
-                        break;
-                    }
-                    case 30: {
-                        // When bit 8 of the params is set, the params' level is copied into the
-                        // builder as the image album index before the build.
-                        if ((this.lightBoxParams.bitField & 8) == 8) {
-                            builder.setImageAlbumIndex(this.lightBoxParams.level);
-                        }
-                        TextStyle textStyle = (TextStyle) builder.build();
-                        CardPagerFragment cardPagerFragment = new CardPagerFragment();
-                        Bundle bundle = new Bundle();
-                        UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
-                        cardPagerFragment.setArguments(bundle);
-                        contentFragment = cardPagerFragment;
-                        break;
-                    }
-                    default:
-                        contentFragment = null;
-                        break;
-                }
-            } else {
-                contentFragment = null;
-            }
+            BaseFragment contentFragment = createContentFragment(card);
             if (contentFragment != null) {
+                // The flag is set only once a fragment exists, and before the commit, so the
+                // content is added at most once even when the commit fails.
+                this.contentShown = true;
                 try {
                     // commitNow adds the fragment synchronously. An IllegalStateException from it
                     // is logged and the hosting activity is finished.
@@ -228,4 +153,81 @@
             }
         }
     }
+
+    /**
+     * Picks the content fragment for the given card, or returns null when the card is null, lacks
+     * bit 2 of bitField0, or has a type that no fragment handles.
+     */
+    private BaseFragment createContentFragment(Card card) {
+        // A card is used only when it is non-null with bit 2 of bitField0 set.
+        if (card == null || (card.bitField0 & 2) != 2) {
+            return null;
+        }
+        MessageType messageType = this.lightBoxParams;
+        MessageBuilder2 newBuilder = (MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        newBuilder.mergeFrom(messageType);
+        // Each chosen fragment gets a copy of the lightbox params with this card set, built from a
+        // builder merged from the params.
+        MessageBuilder2 builder = newBuilder.setCard(card);
+        // An unknown type code maps to CARD_TYPE_UNKNOWN, which then takes whatever branch its
+        // ordinal matches.
+        CardType fromCode = CardType.fromCode(card.cardType);
+        if (fromCode == null) {
+            fromCode = CardType.CARD_TYPE_UNKNOWN;
+        }
+        // The switch goes by enum ordinal, so reordering the CardType constants changes which
+        // branch runs. Ordinals other than 1, 4 and 30 yield no fragment.
+        switch (fromCode.ordinal()) {
+            case 1: {
+                GeneratedExtension generatedExtension = CardConfig.extension;
+                // The extension must belong to the card's message type; a mismatch throws
+                // IllegalArgumentException.
+                if (generatedExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+                    throw new IllegalArgumentException(
+                            "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+                }
+                Object value = card.extensions.getField(generatedExtension.descriptor);
+                // An absent CardConfig extension uses its default value. With bit 1 of that config
+                // set, the card opens in a CardPagerFragment; otherwise it opens in a
+                // CommentLightBoxFragment.
+                if ((((CardConfig) (value == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(value))).bitField & 1) == 1) {
+                    TextStyle textStyle = (TextStyle) builder.build();
+                    CardPagerFragment cardPagerFragment = new CardPagerFragment();
+                    Bundle bundle = new Bundle();
+                    UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
+                    cardPagerFragment.setArguments(bundle);
+                    return cardPagerFragment;
+                }
+                TextStyle textStyle = (TextStyle) builder.build();
+                CommentLightBoxFragment descriptionFragment = new CommentLightBoxFragment();
+                Bundle bundle = new Bundle();
+                UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
+                descriptionFragment.setArguments(bundle);
+                return descriptionFragment;
+            }
+            case 4: {
+                TextStyle textStyle = (TextStyle) builder.build();
+                CardPagerFragment cardPagerFragment = new CardPagerFragment();
+                Bundle bundle = new Bundle();
+                UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
+                cardPagerFragment.setArguments(bundle);
+                return cardPagerFragment;
+            }
+            case 30: {
+                // When bit 8 of the params is set, the params' level is copied into the builder as
+                // the image album index before the build.
+                if ((this.lightBoxParams.bitField & 8) == 8) {
+                    builder.setImageAlbumIndex(this.lightBoxParams.level);
+                }
+                TextStyle textStyle = (TextStyle) builder.build();
+                CardPagerFragment cardPagerFragment = new CardPagerFragment();
+                Bundle bundle = new Bundle();
+                UiUtil.putArgument(bundle, "TIKTOK_FRAGMENT_ARGUMENT", textStyle);
+                cardPagerFragment.setArguments(bundle);
+                return cardPagerFragment;
+            }
+            default:
+                return null;
+        }
+    }
 }
